Creating a symbol always goes through the category picker, even when the form is opened from inside a category and already knows which one it is. The user confirms the name, then has to choose the category they just came from. Screens that open the form should be able to ask for a new symbol to be saved straight into the current category. This must be opt-in: without the request, or when there is no current category, the picker appears as it does today. The name is still required, and existing symbols save as before.

When the name is filled in and mDynamicForm.getExistingID() is empty, onDone always builds an Intent for SelectCategoryFragment and starts it with REQUEST_CODE_SELECT_CATEGORY. It also copies the "currentCategoryID" argument into that Intent. So the form can already hold the category the user is probably working in, but the only thing it does with it here is hand it to the picker. The symbol is saved only once a reply comes back with a non-empty categoryID.

That is a sensible default, because a current category is a hint and not a decision. It becomes an extra step when the host has placed the user inside a category and means the symbol to land there. The host has no way to say so: onDone reads nothing from the arguments that could change whether the picker opens.

The obvious shortcut is to skip the picker whenever currentCategoryID is non-empty. I reject it because hosts may already pass that value just so the picker knows where the user came from. Those screens would silently lose the chance to choose another category. A separate boolean argument, off by default, keeps the two meanings apart: one says where the user is, the other says that the place is final.

I make the flag a public constant, ARG_SAVE_IN_CURRENT_CATEGORY, since a host has to put it in the arguments. Its value follows the INTENT_ prefix that the form's editing flag already uses. The category key gets a public constant too, ARG_CURRENT_CATEGORY_ID, because the host has to supply both together and onDone would otherwise spell the same string in yet another place. Its value stays "currentCategoryID", so arguments built with the literal keep working and the picker receives the same extra name.

The decision sits in a small method, getPresetCategoryID, which returns the category to save into, or null when the picker is needed. It returns null if the flag is absent or false, and also if the flag is set but the category is missing or empty. The second case matters. onActivityResult refuses an empty categoryID from the picker, and the direct route should be no laxer. Falling back to the picker is kinder than an error, because the user can still finish the symbol.

Saving itself should be the same operation on both routes. Today onActivityResult stores the value under swig.getFieldDynamicParentCategory(), raises mShouldSave and then calls super.canCloseFragment(). I move those three steps, in that order, into saveInCategory and call it from both places. The order is worth keeping: the category has to be in the session, and saving has to be requested, before the close runs. The condition in onActivityResult stays as it is, so a cancelled picker still leaves the form open and unsaved.

Take a form for a new symbol named "Lamp" with currentCategoryID set to "cat-12". Under the present lines, onDone starts the picker with "cat-12" as an extra, and nothing is stored until a reply arrives. With the new flag set to true, getPresetCategoryID returns "cat-12", saveInCategory stores it as the parent category, and onDone returns before any Intent is built. With the flag left out, the same arguments give null and the picker opens with "cat-12", exactly as now.

Now take the flag set to true with currentCategoryID equal to "". The method returns null, so the picker opens and receives "" as its extra, which is what the present lines do with that value. The preset check sits inside both the non-empty-name condition and the empty-existing-ID condition. A blank name therefore still reaches missingNameAlertView, and the flag has no effect on a symbol that already exists.

One assumption still has to be checked: that the ID a host passes as the current category is of the same kind as the categoryID the picker returns. The matching names suggest so, but I infer it. It is also the host's job not to set the flag for a category that should not take new symbols, and leaving the flag off by default keeps that a deliberate choice. The class comment says that a new symbol opens the picker, so it needs to mention the exception.

A test should pin four cases for a named new symbol: flag absent with a category, flag true with a category, flag true with an empty category, and flag true with none at all. Only the second should skip the picker, and it should leave the given ID in the session under the parent category field with mShouldSave raised. One more case should feed an OK reply with a non-empty categoryID through onActivityResult and expect the same stored value, since that route now shares saveInCategory.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating or editing a symbol on top of the dynamic form base. Confirming
  * through the validate menu item first requires a non-empty name. A new symbol, one with no
- * existing ID, then opens a category picker in a separate activity. Only a reply carrying a
+ * existing ID, then opens a category picker in a separate activity, unless the arguments ask for
+ * it to be saved straight into the current category. From the picker, only a reply carrying a
  * non-empty category ID stores that category in the form session and closes the fragment with
  * saving enabled. An existing symbol saves and closes directly, and the duplicate and delete
  * fields are left out of the layout when the arguments say the form is not editing.
@@ -37,6 +38,17 @@
      * Request code that onActivityResult matches to recognise the category picker's reply.
      */
     public static final int REQUEST_CODE_SELECT_CATEGORY = 8001;
+
+    /**
+     * Argument holding the ID of the category the form was opened from.
+     */
+    public static final String ARG_CURRENT_CATEGORY_ID = "currentCategoryID";
+
+    /**
+     * Optional boolean argument, false by default. When true, a new symbol is saved straight into
+     * the category given by ARG_CURRENT_CATEGORY_ID, and the picker only opens if there is none.
+     */
+    public static final String ARG_SAVE_IN_CURRENT_CATEGORY = "INTENT_SAVE_IN_CURRENT_CATEGORY";
 
     /**
      * Field IDs compared in addField to decide which buttons to drop.
@@ -75,13 +87,20 @@
         if (!mFormSession.getValue(swig.getFieldDynamicCurrentName()).asString().isEmpty()) {
             // An empty existing ID marks a symbol that has not been saved yet.
             if (mDynamicForm.getExistingID().isEmpty()) {
+                final String presetCategoryID = getPresetCategoryID();
+                if (presetCategoryID != null) {
+                    // The host already settled the category, so there is nothing to ask.
+                    saveInCategory(presetCategoryID);
+                    return;
+                }
+
                 // New symbol: ask for its category before saving
                 Intent intent = new Intent(getLifecycleActivity(), OneFragmentActivity.class);
                 intent.putExtra("fragmentClass", SelectCategoryFragment.class);
                 intent.putExtra("plan", CoreUtils.serializedPlanData(mPlan));
                 // The picker receives the serialized plan and the category ID taken from this
                 // fragment's own arguments.
-                intent.putExtra("currentCategoryID", getArguments().getString("currentCategoryID"));
+                intent.putExtra(ARG_CURRENT_CATEGORY_ID, getArguments().getString(ARG_CURRENT_CATEGORY_ID));
                 startActivityForResult(intent, REQUEST_CODE_SELECT_CATEGORY);
 
                 getParentActivity().startTransitionFadeIn();
@@ -94,6 +113,30 @@
         } else {
             missingNameAlertView();
         }
+    }
+
+    /**
+     * Returns the category a new symbol goes to without asking, or null when the picker is needed:
+     * the option is off, or there is no current category to save into.
+     */
+    @Nullable
+    private String getPresetCategoryID() {
+        if (!getArguments().getBoolean(ARG_SAVE_IN_CURRENT_CATEGORY, false)) {
+            return null;
+        }
+
+        final String categoryID = getArguments().getString(ARG_CURRENT_CATEGORY_ID);
+        return categoryID == null || categoryID.isEmpty() ? null : categoryID;
+    }
+
+    /**
+     * Stores the category as the dynamic parent category, then closes with saving requested.
+     */
+    private void saveInCategory(final String categoryID) {
+        mFormSession.setValue(swig.getFieldDynamicParentCategory(), swig.FormValueWithString(categoryID));
+        mShouldSave = true;
+
+        super.canCloseFragment();
     }
 
     @Override
@@ -120,12 +163,7 @@
         // Only an OK result for the category request with a non-empty categoryID continues. A
         // cancelled picker leaves the form open and unsaved.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_CATEGORY && !data.getStringExtra("categoryID").isEmpty()) {
-            // The picked category is stored as the dynamic parent category before the
-            // save-and-close.
-            mFormSession.setValue(swig.getFieldDynamicParentCategory(), swig.FormValueWithString(data.getStringExtra("categoryID")));
-            mShouldSave = true;
-
-            super.canCloseFragment();
+            saveInCategory(data.getStringExtra("categoryID"));
         }
     }
 
